The info screen forgets which business unit the user picked. When there are several units, the user can choose another one from the picker. But after a rotation, or when the system recreates the activity, the screen jumps back to the first unit. It fetches that unit's text again and labels the button with its name. The chosen unit should survive recreation, also when the activity's unit list comes back in a different order. When the picker opens, it should mark the unit that is currently shown so the user can see what is selected.

Today onCreateView sets currentUnit in two steps. First it builds a placeholder from the arguments. Then, whenever getBaseActivity().getBusinessUnits() is not empty, it overwrites currentUnit with the element at index 0. After that, onStart calls reload, which fetches whatever currentUnit holds. The picker's click listener changes currentUnit to the tapped unit and starts a new fetch. That choice lives only in a field of the fragment instance.

onSaveInstanceState cancels the running task and hands the bundle to getBaseActivity().saveState. It puts nothing of its own into the bundle. So when the fragment is torn down and rebuilt, the new instance runs onCreateView with a savedInstanceState that says nothing about the unit. It takes index 0 again. That is the cause: the selection is never written anywhere that outlives the instance.

Take the units [A, B, C] as an example. The user taps C, so which is 2 and the WebView shows C's text. Then the user rotates the device. Under the present lines, the new onCreateView sets currentUnit to A and updateUnitPickerText writes "A" on the button. onStart then fetches A's info. The user has to open the picker and choose C again.

I want the fragment to write its own selection into the bundle and read it back in onCreateView, right after getBaseActivity().restoreState(savedInstanceState). That call has to run first because it rebuilds the activity's unit list, and my lookup needs that list. I need an identity for the unit that I can store. The only member of BusinessUnit the fragment already relies on for identity-like data is getName(). I will not assume any other accessor on that class. So I save two values: the position of the unit in the activity's list and its name. The position is the fast path. The name confirms that the position still refers to the same unit, and it is the fallback when the list has changed.

To know the position, the fragment needs to track it next to currentUnit. I add an int field that holds -1 while currentUnit did not come from the list, as with the "unknown" placeholder. Every place that takes a unit from the list also sets this field. onCreateView sets it through a small selectUnit helper, the picker listener sets it to which, and updateUnitPickerText sets it to 0 when it adopts the first unit. onSaveInstanceState writes both keys only when currentUnit is not null and the position is not negative. A placeholder is therefore never saved as if it were a real selection.

Reading the state back belongs in a separate helper that returns a position. With no bundle, an empty list or no saved name, it returns 0, so a fresh start behaves exactly as it does today. If the saved position is inside the list and the unit there has the saved name, it returns that position. Otherwise it searches the list by name. If the name is not found, it falls back to 0. selectUnit then assigns currentUnit only when the list is not empty and the position is in range. When the activity has no units, the placeholder built from the arguments stays, as it does now. The comment above that placeholder says "the branch below" replaces it. That branch becomes a call to selectUnit, so I reword the comment to keep it accurate.

A second example shows the fallback. Say the activity's list comes back as [C, A] after recreation, while the saved state holds position 2 and name "C". Position 2 is out of range, so the name search finds C at index 0. selectUnit(0) makes C current, and the tracked position becomes 0 to match the new list. Suppose instead the list comes back as [B, A, D] with no C in it. Then the lookup returns 0 and the screen shows B. That is the same result the present code gives, which is a sensible floor.

I thought about storing the BusinessUnit itself, or the argument id, in the bundle. The fragment has no serialisation for BusinessUnit. The id passed in the arguments names only the starting unit, not the user's later pick, and I cannot match it against the list without an accessor I do not know the fragment can use. Position plus name needs nothing beyond what the fragment already calls. I also thought about retaining the fragment instance. That would keep the WebView and task fields across configuration changes, but it would not cover process death, and it would change the lifecycle that the cancel logic in onPause and onSaveInstanceState depends on.

Marking the current unit in the picker uses the same tracked position. setItems becomes setSingleChoiceItems with the tracked position as the checked item, or -1 when the position is outside the list. A single-choice list does not close itself when tapped, so the listener now calls dialog.dismiss() after starting the fetch. The existing onDismiss listener clears handlingClick in that case as well. The listener's own handlingClick = false stays, so the flag's behaviour does not change. Tapping the unit that is already checked still refetches it, as tapping any item does today. I leave that alone because it is a separate question.

The keys are private constants with a prefix specific to this fragment. The bundle is shared with getBaseActivity().saveState, so a plain name could collide with whatever the activity stores. Nothing outside the fragment reads these keys. No server protocol or stored file format is involved, and the public shape of the class stays as it is: BaseActivity still creates it with the no-argument constructor, and the test still finds it by class.

Several edge cases need attention. onSaveInstanceState may run when onCreateView never ran. In that case currentUnit is null and nothing is written. If the unit list was empty when the picker opened, the picker would not have been reachable, because the button is hidden for fewer than two units. The position bounds check in the picker only protects against a list that shrank while the fragment was alive. A dialog that is open during rotation is not restored. The new instance starts with handlingClick false, so the user can open it again.

The file header says onCreateView picks the starting unit. I extend that sentence to say the starting unit is the one shown before recreation when it can be found, and the first unit otherwise. I also mention there that the picker marks the current unit. The field comment on currentUnit still holds.

A test should recreate the activity after the picker chooses the second of two units. It should check that the label shows that unit's name and that the fetch runs for it. A second test should check that a fresh start with no saved state still shows the first unit. If the test harness allows it, a third case should restore state against a list whose order has changed and expect the lookup by name to find the unit.

@@ -1,7 +1,9 @@
 /*
  * Shows the HTML info text of one business unit in a WebView and lets the user switch units from a
- * dialog. onCreateView picks the starting unit, shows the picker button only when the activity
- * holds more than one unit, and labels it. Each onStart, and each pick in the dialog, starts a
+ * dialog that marks the unit currently shown. onCreateView picks the starting unit (the one shown
+ * before the fragment was recreated when it can still be found, otherwise the first), shows the
+ * picker button only when the activity holds more than one unit, and labels it. The chosen unit is
+ * written to the saved state. Each onStart, and each pick in the dialog, starts a
  * FetchAppInfoTask for currentUnit. The task loads the text off the main thread, then either
  * reports a server error to the activity or hands the HTML to the WebView. The latest task is
  * cancelled on pause and when state is saved.
@@ -30,6 +32,9 @@
 
 public class InfoFragment extends Fragment {
 	
+	private static final String STATE_UNIT_POSITION = "infoFragment.unitPosition";
+	private static final String STATE_UNIT_NAME = "infoFragment.unitName";
+
 	private View btnBusinessUnit;
 	private WebView webView;
 	/**
@@ -37,6 +42,11 @@
 	 * onCreateView all write it.
 	 */
 	private BusinessUnit currentUnit;
+	/**
+	 * Position of currentUnit in the activity's unit list, or -1 while currentUnit is not taken
+	 * from that list, such as the placeholder built from the arguments.
+	 */
+	private int currentUnitPosition = -1;
     /**
      * Holds only the most recently started task, so onPause and onSaveInstanceState cancel just
      * that one.
@@ -55,7 +65,7 @@
 		Bundle args = this.getArguments();
 		if(args !=null) {
 			// This placeholder unit, named "unknown", is kept only when the activity has no units,
-			// because the branch below replaces it otherwise.
+			// because selectUnit below replaces it otherwise.
 			currentUnit = new BusinessUnit(args.getInt("businessUnitIds"), "unknown");
 		}
 		
@@ -73,9 +83,9 @@
         
         ((BaseActivity)getActivity()).restoreState(savedInstanceState);
 
-        if(Utils.notEmpty(getBaseActivity().getBusinessUnits())) {
-            currentUnit = getBaseActivity().getBusinessUnits().get(0);
-        }
+        // The activity state is restored first, so the unit list is in place before the unit
+        // shown before recreation is looked up in it.
+        selectUnit(findSavedUnitPosition(savedInstanceState));
 
         List<BusinessUnit> orderedBusinessUnitList = getBaseActivity().getBusinessUnits();
 
@@ -105,16 +115,24 @@
                 orderedUnitNames.add(listOrderedBusinessUnit.getName());
             }
 
-            b.setItems(orderedUnitNames.toArray(new String[orderedUnitNames.size()]), new DialogInterface.OnClickListener() {
+            // The unit shown now is marked; -1 leaves nothing marked when its position is not in
+            // this list.
+            int checkedItem = currentUnitPosition < orderedBusinessUnitList.size() ?
+                    currentUnitPosition : -1;
+
+            b.setSingleChoiceItems(orderedUnitNames.toArray(new String[orderedUnitNames.size()]), checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Names were added in list order, so which maps straight back: names [A, B]
                     // and a tap on B gives which 1 and list.get(1).
                     currentUnit = orderedBusinessUnitList.get(which);
+                    currentUnitPosition = which;
                     updateUnitPickerText();
                     fetchAppInfoTask = new FetchAppInfoTask();
                     fetchAppInfoTask.context(getContext());
                     fetchAppInfoTask.execute(currentUnit);
                     handlingClick = false;
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 }
             });
 
@@ -135,6 +153,7 @@
 		// the label shows the server error text.
 		if(currentUnit == null && Utils.notEmpty(getBaseActivity().getBusinessUnits())) {
 			currentUnit = getBaseActivity().getBusinessUnits().get(0);
+			currentUnitPosition = 0;
 		}
 		
 		String unitText;
@@ -156,6 +175,12 @@
             //Abort the fetching job
             fetchAppInfoTask.cancel(true);
         }
+		
+		// Only a unit taken from the activity's list is saved; the placeholder is not.
+		if(currentUnit != null && currentUnitPosition >= 0) {
+			outState.putInt(STATE_UNIT_POSITION, currentUnitPosition);
+			outState.putString(STATE_UNIT_NAME, currentUnit.getName());
+		}
 		
 		getBaseActivity().saveState(outState);
 		
@@ -181,6 +206,48 @@
 
     private BaseActivity getBaseActivity() {
 		return ((BaseActivity)getActivity());
+	}
+
+	/**
+	 * Returns the position of the unit that was shown before the fragment was recreated, or 0
+	 * when nothing was saved or that unit is no longer in the activity's list.
+	 */
+	private int findSavedUnitPosition(Bundle savedInstanceState) {
+		List<BusinessUnit> units = getBaseActivity().getBusinessUnits();
+		if(savedInstanceState == null || !Utils.notEmpty(units)) {
+			return 0;
+		}
+		
+		String name = savedInstanceState.getString(STATE_UNIT_NAME);
+		if(name == null) {
+			return 0;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_UNIT_POSITION, -1);
+		if(position >= 0 && position < units.size() && name.equals(units.get(position).getName())) {
+			return position;
+		}
+		
+		// The list may have been reordered or refreshed since the state was saved, so the unit
+		// is looked up by name before falling back to the first one.
+		for(int i = 0; i < units.size(); i++) {
+			if(name.equals(units.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the unit at the given position of the activity's list the current one. With no units,
+	 * or a position outside the list, currentUnit is left as it is.
+	 */
+	private void selectUnit(int position) {
+		List<BusinessUnit> units = getBaseActivity().getBusinessUnits();
+		if(Utils.notEmpty(units) && position >= 0 && position < units.size()) {
+			currentUnit = units.get(position);
+			currentUnitPosition = position;
+		}
 	}
 
 	private void reload() {
